When area info records are saved as csv, the caller can switch the leading token on or off, but an alias is always written when the object has one. Let callers ask for records with only the required fields, for consumers that expect a fixed three. Existing saves must stay the same.

The saving side treats token and alias as optional, and its comment says so, but only the token is the caller's choice: it depends on the CSV_OPT_OBJNAME bit in csv_opts. The alias depends on the data alone. The test is aiobj.mAlias.isEmpty(), so a file of mixed objects gets records of three fields and records of four, and a caller who wants a uniform shape has to blank mAlias on the objects first. That alters live data just to influence the output.

A new bit in csv_opts would be the obvious parallel to the token, but those constants belong to PeDBcsv, and I would have to check which bits are free and who else interprets them. The choice concerns only this record type, so I prefer a second factory method beside save() that returns the same kind of saveRtn. The choice is held in the toString object and fixed at construction, so the signature of func stays as it is. PeDBobjeditSave and PeDBtempSave both call save().func(...), and save() passes true, so they get what they get now.

Take an object with the alias "FJ". Today the isEmpty() test is false and the record has four fields, whatever the caller wants. With save() that remains so; with saveNoAlias() the condition is true at once and the three-field branch runs. An object with an empty alias gives three fields from either method. The token is still governed by csv_opts in both cases.

Because the flag is tested first, mAlias is not touched when aliases are left out, so a null there does no harm in that mode; with save() it must still be non-null, and the comment in func has to say this. A test should pin down the output of both methods for an object with an alias and one without, in single-line and multi-line mode, and check that mAlias is unchanged afterwards. Leaving the alias out loses it for anyone loading the text back, which is why it has to be asked for explicitly.

@@ -11,7 +11,10 @@
 public class PeDBcsvAreainfo
 	{
 	public static PeDBcsv.loadRtn load()                { return new PeDBcsvAreainfo().new toObject(); }
-	public static PeDBcsv.saveRtn save()                { return new PeDBcsvAreainfo().new toString();  }
+	public static PeDBcsv.saveRtn save()                { return new PeDBcsvAreainfo().new toString(true);  }
+
+	// Same as save(), but the alias is never written, even when the object has one.
+	public static PeDBcsv.saveRtn saveNoAlias()         { return new PeDBcsvAreainfo().new toString(false); }
 	
 	// Converts csv string to an object: PeFactoryObj.
 	// Note: The leading "areainfo" token is optional.
@@ -64,14 +67,22 @@
 	// Converts Areainfo object to a csv string.
 	final class toString implements PeDBcsv.saveRtn
 		{		
+		// False when the alias is to be left out of the output.
+		private final boolean mWithAlias;
+
+		toString(boolean withAlias)
+			{
+			mWithAlias = withAlias;
+			}
+
 		// PeDBcsvAreainfo.toString.func(): Optionally includes the "areainfo" token and returns a proper csv areainfo line.
 		public String func(
 			PeFactoryObj obj,
 			int type,
 			int csv_opts)
 			{
-			// Writes three fields, or four when an alias is present. mAlias must be non-null,
-			// because isEmpty() is called on it.
+			// Writes three fields, or four when an alias is present and mWithAlias is set.
+			// With mWithAlias set, mAlias must be non-null, because isEmpty() is called on it.
 			PeFactoryObjAreainfo aiobj = (PeFactoryObjAreainfo)obj;
 			String retval = "", sep, nl;
 
@@ -89,7 +100,7 @@
 				}
 			
 			// Token and alias are optional.		
-			if (aiobj.mAlias.isEmpty())
+			if (!mWithAlias || aiobj.mAlias.isEmpty())
 				{
 				// Output regular areainfo token (e.g., areainfo)
 				if ((csv_opts & PeDBcsv.CSV_OPT_OBJNAME) != 0)
